A job that was deferred while offline does not always get its original schedule back. A deferred job is made one-shot, yet the question whether it should be rescheduled looks at that one-shot job, so a job that was built as periodic is treated as if it never repeated. Also, if the device clock is set back before a job is rebuilt, the job can wait far longer than the latency it was built with. Formerly periodic jobs should be recognised, and the remaining wait should never exceed the original latency. Jobs already saved on devices must still restore.

The job extras exist so that a job can be put off and later returned to its own timing. buildJobInfo writes the schedule into them, and applyStatus reads it back when the policy is not an offline one. Two points on that way back go wrong, and both concern the same promise: a restored job should follow the schedule it was built with.

The first is shouldReschedule. Its comment speaks of a deferred job, and its body returns job.isPeriodic. But the offline branch of applyStatus passes isPeriodic = false to copyJobInfo, so a deferred job is one-shot by construction. For the very jobs the function is about, the answer is therefore false, whatever they were before. The periodicity has not been lost, because buildJobInfo records it with setWasPeriodic and the restoring branch reads it with isWasPeriodic. The function simply asks the wrong source.

This matters to the caller. BranchJobManager checks whether a job with the same id is already pending and combines that with the negated answer of shouldReschedule. With a constant false, a formerly periodic job is handled like any one-shot duplicate, contrary to the documented rule that periodic jobs always go back. Which job kinds are really built as periodic today still has to be checked, but the rule ought to hold for any that are.

Concretely, take a job with an interval of 900000 ms. When built, isPeriodic is true and the extras record that. After an offline policy is applied, isPeriodic is false while the record still says true. shouldReschedule gives false for it now; consulting the record as well gives true. A job built as one-shot has false in both places and keeps its answer of false.

I keep job.isPeriodic in the condition and add the record beside it, rather than swapping one for the other. A periodic job that reaches this function without recorded extras gets true today, and I see no reason to take that away. The alternative of leaving the deferred job periodic would defeat the offline branch, which needs a single run with its own delay and backoff.

The second point is the remaining wait. buildJobInfo saves an absolute run time, System.currentTimeMillis() plus the minimum latency, and the restoring branch subtracts the current time from it. The result is kept from falling below 0, but nothing limits it from above. The wall clock can move backwards, through a manual change or a correction, and the difference then grows by the size of that step.

Suppose a job is built with a latency of 10000 ms when the clock reads 1000000000, so the saved run time is 1000010000. Four seconds later the clock has been set back by a day and reads 913604000. The present subtraction gives 86406000 ms, a full day and more for a job meant to wait ten seconds. With the original latency as an upper limit the same job waits 10000 ms. If the clock had not moved, it would read 1000004000 and both calculations would give 6000 ms.

An obvious alternative is the monotonic elapsed time of the platform. It starts again at every boot, though, and a persisted job can outlive a reboot, so a saved elapsed value could not be trusted either without also knowing which boot it belongs to. The wall clock with a limit is simpler and never produces an absurd wait. It does not cure a clock that jumps forward: such a job still runs early, as it does now, and I leave that alone.

The limit needs the original latency, which the extras do not hold as a value of its own. The job's current minimum latency is no substitute, because a deferred job carries the delay of the offline policy instead. So buildJobInfo has to record the latency next to the run time, under a key of its own. Nothing already stored changes its name or meaning. Jobs saved earlier lack that key, and for them I read Long.MAX_VALUE as the default, which leaves them with exactly the lower limit they have today.

The order of the two limits deserves care. A range check with coerceIn throws when its upper bound is below its lower one, and a negative latency handed to a spec would produce that. Applying the upper limit first and the floor of 0 last cannot throw and always ends at 0 or above. An overdue job, say one saved 10000 ms ahead and rebuilt 12000 ms later, still waits 0.

Limiting the wait alone would leave the stale run time in the extras. In the example, a second deferral and restore would measure against 1000010000 again and start the whole 10000 ms afresh. The restoring branch therefore also saves the run time anew, as the current time plus the wait just worked out, here 913614000. A restore at 913610000 then gives 4000 ms. With a steady clock and a run time still ahead, this writes back the same value; for an overdue job it writes the present moment, and the next wait is 0 either way. One reading of the clock has to serve both the subtraction and the new run time, otherwise they could drift apart by a few milliseconds. This relies on copyJobInfo carrying the extras across, which the restoring branch probably depends on already.

Tests should pin down a periodic job that is deferred and then answers true, a one-shot job that answers false, and a wait after a clock step backwards that equals the original latency. A further case should remove the recorded latency from the extras and expect the plain difference, since that stands for jobs already on devices. A repeated deferral after the clock step is worth a case too. The comments that describe the saved schedule have to say where periodicity survives and what bounds the wait.

@@ -3,8 +3,10 @@
  * later with changed timing. Each subclass fills a JobInfo.Builder in configure. buildJobInfo then
  * builds the job and writes its timing, periodicity, backoff and battery settings into the job's
  * extras. applyStatus reads those values back, so it depends on jobs having been made through
- * buildJobInfo. An offline policy instead supplies its own delay and backoff and marks the job
- * deferred.
+ * buildJobInfo. The remaining wait it works out is never longer than the latency the job was built
+ * with, even if the device clock was set back in the meantime. An offline policy instead supplies
+ * its own delay and backoff and marks the job deferred. A deferred job is always one-shot, so only
+ * its extras tell whether it was built as periodic.
  */
 package io.branch.search
 
@@ -41,6 +43,9 @@
         // The absolute run time is saved as now plus the minimum latency. A later rebuild can then
         // work out the remaining wait instead of starting the full latency again.
         extras.setPreferredExecuteTime(System.currentTimeMillis() + jobInfo.minLatencyMillis)
+        // The latency itself is saved too. The run time is a wall clock value, so once the clock is
+        // set back it can lie further ahead than the job was ever meant to wait.
+        extras.putLong(KEY_MIN_LATENCY_MILLIS, jobInfo.minLatencyMillis)
         extras.setWasPeriodic(jobInfo.isPeriodic)
         extras.setPeriod(jobInfo.intervalMillis)
         extras.setPeriodFlex(jobInfo.getFlexMillisCompat())
@@ -228,11 +233,17 @@
 
     companion object {
         /**
+         * Extras key for the minimum latency, in milliseconds, that a job was built with.
+         */
+        private const val KEY_MIN_LATENCY_MILLIS = "JOB_SPEC_MIN_LATENCY_MILLIS"
+
+        /**
          * Rebuilds [job] with its timing adjusted to the given [status].
          */
         fun applyStatus(job: JobInfo, status: DelayPolicy): JobInfo {
             // An offline policy replaces the delay and backoff with its own values for this job id
-            // and makes the job one-shot. The recorded period is not carried over, and the job is
+            // and makes the job one-shot. The recorded period is not applied to the job but stays
+            // in its extras, where shouldReschedule and a later restore look for it. The job is
             // flagged as deferred.
             return if (status is DelayPolicy.OfflinePolicy) {
                 copyJobInfo(
@@ -245,18 +256,25 @@
             } else {
                 // Otherwise the recorded schedule is restored, and the remaining wait is the saved
                 // run time minus now. A job saved 10000 ms ahead and rebuilt 4000 ms later waits
-                // 6000 ms. If it is rebuilt 12000 ms later, it waits 0.
+                // 6000 ms. If it is rebuilt 12000 ms later, it waits 0. If the clock was set back
+                // by a day in between, it waits 10000 ms and not a day.
+                val now = System.currentTimeMillis()
+                val remainingMillis = remainingLatency(job, now)
                 copyJobInfo(
                     job,
-                    // The delay should not be less than 0
-                    minLatencyMillis = (job.extras.getPreferredExecuteTime() - System.currentTimeMillis()).coerceAtLeast(0L),
+                    minLatencyMillis = remainingMillis,
                     isPeriodic = job.extras.isWasPeriodic(),
                     periodMillis = job.extras.getPeriod(),
                     flexMillis = job.extras.getPeriodFlex(),
                     backoffPolicy = job.extras.getBackoffPolicy(),
                     backoffInitDelay = job.extras.getBackoffInitDelay(),
                     requiresBatteryNotLow = job.extras.getRequiresBatteryNotLow()
-                ) { extras -> extras.setDeferred(false) }.build()
+                ) { extras ->
+                    // The run time is saved again by the current clock. Otherwise a job restored
+                    // after a clock change would start its full latency again at every rebuild.
+                    extras.setPreferredExecuteTime(now + remainingMillis)
+                    extras.setDeferred(false)
+                }.build()
             }
         }
 
@@ -269,8 +287,25 @@
 
         /**
          * Whether a deferred [job] goes back to its schedule even while an equivalent job is
-         * pending: periodic jobs always do.
-         */
-        fun shouldReschedule(job: JobInfo): Boolean = job.isPeriodic
+         * pending: jobs that were built as periodic always do.
+         */
+        fun shouldReschedule(job: JobInfo): Boolean {
+            // applyStatus makes every deferred job one-shot, so the job's own flag is not enough.
+            // The periodicity it was built with is kept in the extras.
+            return job.isPeriodic || job.extras.isWasPeriodic()
+        }
+
+        /**
+         * How long [job] still has to wait at the time [now], in milliseconds. This is the time
+         * left until its saved run time, but never less than 0 and never more than the latency it
+         * was built with.
+         */
+        private fun remainingLatency(job: JobInfo, now: Long): Long {
+            val untilRunTime = job.extras.getPreferredExecuteTime() - now
+            // Jobs saved before the latency was recorded have no upper limit.
+            val builtLatency = job.extras.getLong(KEY_MIN_LATENCY_MILLIS, Long.MAX_VALUE)
+            // The lower limit comes last, so that a negative latency still gives 0.
+            return untilRunTime.coerceAtMost(builtLatency).coerceAtLeast(0L)
+        }
     }
 }
